The success and error callbacks in the second-level category query are written in a dated style. The overriding methods carry no @Override, stray semicolons follow the method bodies, and the display values are rebuilt with an index loop that reads back from the list just filled. widgetClick also overrides without saying so. Tidy these idioms so the code reads plainly, without changing what the screen shows or posts.

queryCategoryItem passes an anonymous DataSource.DataSourceCallback whose onSuccess and onError are declared without @Override and each end in `};`. That semicolon is an empty member declaration: harmless, but it looks like a copy-paste slip. Without @Override, a signature that drifts from the callback type, such as a different parameter type, would quietly become an unused extra method and the real callback would never run. The onItemClick listener a few lines above already uses @Override, so the callback lags behind the file's own better habit. widgetClick calls super.widgetClick(v), so it overrides as well, and it also lacks the annotation.

The rebuild in onSuccess has the same dated feel. It clears both lists, calls addAll on listCategoryItem, then walks listCategoryItem by index to copy each getValue() into objList. The list being read is the one just copied from generalClasses, so the detour through indices adds nothing. One enhanced for over generalClasses can append each Items to listCategoryItem and its value to objList in the same step. That states the alignment the comment promises more directly than two separate passes. The non-empty test `generalClasses.size()>0` is clearer as `!generalClasses.isEmpty()`.

I could drop one of the two lists and derive the strings on demand. ChooseTypeAdapter takes a List<String> and the click handler reads the Items by position, though, so both lists stay and keep their current roles. The header comment and the "Rebuilding both lists together" comment stay true. I am also not touching the visibility logic for img_not_data. It is only ever hidden, never shown again, and that is a behaviour question rather than an idiom one.

Behaviour must not change. Take a result of two Items with values "A" and "B". Today listCategoryItem becomes [A, B] via addAll and the loop yields objList ["A", "B"]. With the single loop, the first pass appends A and "A" and the second appends B and "B", so both lists end the same and in the same order. A tap at position 1 still posts an EventCategory with categoryItem "B". For an empty result, both versions leave the image visible, clear the lists and notify the adapter. If generalClasses were null, both versions throw at the emptiness check before touching the lists, so nothing differs there either.

I will add @Override to onSuccess and onError, drop their trailing semicolons, use isEmpty, fold the two-step rebuild into one loop, and annotate widgetClick. Nothing outside this class is affected. The intent built for CategoryItemActivity elsewhere still supplies the Items under CATEGORY_UUID as before. A useful test feeds a multi-element list to onSuccess and checks that both lists have equal length, that the values match index for index, and that a click posts the expected pair.

@@ -84,33 +84,36 @@
 	private void queryCategoryItem(String uuid) {
 		PalmMallApiManager.getInstance().queryCategoryItem(uuid, 
 				new DataSource.DataSourceCallback<List<Items>>() {
+					@Override
 					public void onSuccess(List<Items> generalClasses) {
 						ProgressUtils.getInstance().closeLoadingDialog();
 						// Only a non-empty result hides the no-data image.
-						if(generalClasses.size()>0){
+						if(!generalClasses.isEmpty()){
 							img_not_data.setVisibility(View.GONE);
 						}
 						// Rebuilding both lists together keeps positions aligned for the click
 						// handler.
 						listCategoryItem.clear();
 						objList.clear();
-						listCategoryItem.addAll(generalClasses);
-						for(int i=0; i<listCategoryItem.size(); i++){
-							objList.add(listCategoryItem.get(i).getValue());
+						for(Items item : generalClasses){
+							listCategoryItem.add(item);
+							objList.add(item.getValue());
 						}
 						adapter.notifyDataSetChanged();
-					};
+					}
 
+					@Override
 					public void onError(String msg) {
 						ProgressUtils.getInstance().closeLoadingDialog();
 						showShortToast(msg);
-					};
+					}
 				});
 	}
 
 	/**
 	 * The back button set up in initTitleBar closes this screen without posting an event.
 	 */
+	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		switch (v.getId()) {
